The dimension gate and the block-matching rule in the dusted ruby ore feature both use a roundabout pattern. Each sets a boolean flag to false, flips it to true under one condition, and then tests or returns the flag. The rule test's codec and its registered type are also wrapped in block lambdas that only return a field. This adds noise to a small class and hides two one-line decisions. Simplify these spots so each decision reads directly. Generation, the registered rule-test id and the decoding result must stay exactly as they are.

Two methods in this class each decide one yes-or-no question. `m_142674_` asks whether the world being generated is the dimension keyed by `Level.f_46429_`. `m_7715_` asks whether a candidate block is `Blocks.f_50134_`. Both answer through the same three steps: declare `dimensionCriteria` or `blockCriteria` as false, set it to true when the comparison holds, then act on the flag. In the feature, acting means `if (!dimensionCriteria) return false;`. In the rule test, it means `return blockCriteria;`. The flags carry no other information, so each method spends three or four lines on a single comparison.

The rule test's static fields repeat the same wordiness. `codec` is built with `Codec.unit(() -> { return INSTANCE; })`. The registry call that produces `CUSTOM_MATCH` hands over `() -> { return codec; }` as the `RuleTestType`. Both are block lambdas whose only statement is a return of a field. They are correct, but they make three short declarations look more involved than they are.

For the dimension gate, I keep the `world` and `dimensionType` locals and the comment between them. That comment documents the reference comparison and the early return, and both stay. The flag and its two `if` statements become one test, `dimensionType != Level.f_46429_`, which returns false and otherwise falls through to `super.m_142674_(context)`. This is the exact negation of the old path. The old code reached `return false` only when the `==` comparison failed, so flipping `==` to `!=` and dropping the flag keeps every outcome. The comparison is still by reference, as the comment says, so that comment stays true.

For the block test, the whole body becomes `return blockAt.m_60734_() == Blocks.f_50134_;`. The comment above it stays with the return. It says state properties are ignored and the random source is not consulted, and both remain true, because only `m_60734_()` is compared and `random` is still unused.

I could instead move both comparisons into shared helpers, or lift `Blocks.f_50134_` and `Level.f_46429_` into named constants. Neither removes duplication in any real sense. Each comparison appears once, and new names would only spread the logic over more lines. The duplication here is the flag idiom, not the values, so removing the idiom is the right scope.

For the codec, `Codec.unit` has an overload that takes the value directly, next to the supplier form used now. Calling `Codec.unit(INSTANCE)` gives a codec that decodes to that same object, so the comment's promise still holds. The one difference is timing. The supplier read `INSTANCE` lazily, while the direct form reads it when `codec` is initialised. That is safe because `INSTANCE` is declared just above `codec`, and Java runs static initialisers in textual order, so the field is already set. I extend the codec's doc comment to say this, so nobody later moves `INSTANCE` below `codec` without noticing. Passing a `DustedRubyOreFeatureRuleTest` picks the value overload, not the `Supplier` one, because the instance is not a `Supplier`.

The `RuleTestType` argument becomes the expression lambda `() -> codec`. It is still lazy, it still refers to the same static field, and it still registers under `Registry.f_122861_` with the id `ideal:dusted_ruby_ore_match`. The registry name is kept character for character. Saved data and serialized rule tests may depend on it, and changing it would break decoding.

Two examples check the gate. Suppose the world's `m_46472_()` returns the very key `Level.f_46429_`. Today the flag becomes true, the `!dimensionCriteria` test fails, and control reaches `super.m_142674_(context)`. After the simplification, `!=` is false, so control also reaches the superclass call. Now suppose the world returns any other key. Today the flag stays false and the method returns false. After the simplification, `!=` is true and it returns false, again before any block is placed.

For the rule test, a `BlockState` whose `m_60734_()` is `Blocks.f_50134_` returns true under both versions, whatever its properties. A state of any other block returns false under both. The `Random` argument is ignored either way.

Nothing outside these spots needs to change. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. The registration code passes those three fields into an `ore(...)` helper and keeps getting the same objects. The `m_7319_` override still returns `CUSTOM_MATCH`. The static initialisation chain described in the class comment is untouched. `CONFIGURED_FEATURE` still loads the nested class through `INSTANCE`, which in turn builds `codec` and `CUSTOM_MATCH`. The `WorldGenLevel` and `ResourceKey` imports are still used by the kept locals, so the import list stays as it is.

A focused test would cover both branches of each method. It would call `m_7715_` with the default state of `Blocks.f_50134_` and with a state of an unrelated block, expecting true and false. A second check would confirm that decoding through `codec` returns the same reference as `INSTANCE`. For the gate, a test with a world reporting a different dimension key should show `m_142674_` returning false without touching the level. The matching-key branch mainly needs to confirm that it delegates to `OreFeature`.

@@ -62,10 +62,7 @@
 		// Unlike the other features here, the key is compared by reference with Level.f_46429_. A
 		// mismatch returns false before any block is placed.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46429_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -73,24 +70,18 @@
 	private static class DustedRubyOreFeatureRuleTest extends RuleTest {
 		static final DustedRubyOreFeatureRuleTest INSTANCE = new DustedRubyOreFeatureRuleTest();
 		/**
-		 * Decoding always gives back INSTANCE, which keeps the stateless rule test a singleton.
+		 * Decoding always gives back INSTANCE, which keeps the stateless rule test a singleton. INSTANCE
+		 * is declared above this field, so it is already set when the codec is built.
 		 */
-		static final Codec<DustedRubyOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<DustedRubyOreFeatureRuleTest> codec = Codec.unit(INSTANCE);
 		static final RuleTestType<DustedRubyOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("ideal:dusted_ruby_ore_match"), () -> {
-					return codec;
-				});
+				new ResourceLocation("ideal:dusted_ruby_ore_match"), () -> codec);
 
 		// Decides which blocks the ore may replace
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// Accepts a candidate only when its block is Blocks.f_50134_, regardless of state
 			// properties; the random source is not consulted.
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50134_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
